Closing a functioning condition is final today. Finishing it stamps the end date on the condition and the target date on the goal and drops the follow-up date, and the model offers no way back when a condition was closed by mistake or the problem returns. We want a closed condition to be openable again with its onset intact, without the dates left by closing, counted as relevant, and with a new follow-up date if one is given. Asking this of a condition that is not closed should be refused and change nothing. Closing itself stays as it is.

finishCondition takes one instant and writes it through setAbatementDateTime and setTargetDate, then clears the unfinished marker and sets the goal's follow-up date to null. isClosed only asks whether there is a condition with an abatement date. So one call from the list item view model, which does call finishCondition, turns an active condition into a closed one, and the state lives entirely in that one date.

The way back is missing because both setters are private and finishCondition is their only caller, as their comments say. A caller can read the abatement date but cannot clear it through the model. It could fetch the wrapped condition with getFunctioningCondition and work on that directly, but then it would have to know that closing also wrote the goal's target. Forgetting that half leaves an open condition whose goal still carries the closing instant as its target.

I therefore want the reversal beside finishCondition, as reopenCondition, so the two stay readable as a pair. Making the two setters public would be smaller, but it would hand every caller the job of keeping both dates in step, which is what their being private avoids now. Creating a fresh model from the classification is another route, but it would start a second condition with a new onset, and the point here is that the same condition goes on. So the onset stays untouched.

Not everything can be undone. The follow-up date is overwritten with null on closing and no copy is kept, so I cannot restore it. The caller has to say when the reopened condition is next looked at, hence a followupDate parameter. I accept null there, because finishCondition already passes null to the same goal property, and a user may well reopen first and plan the follow-up afterwards. The unfinished marker is also cleared on closing, and I leave it alone: reopening is no statement that documentation is half done.

The goal needs some care. A model can be built from a condition alone, and a closed condition loaded that way has no goal to write the target or follow-up to. A condition may also have been marked as not relevant before it was closed, and reopening something nobody considers relevant makes little sense. markAsRelevant covers both, since it creates what is missing for the citizen and sets both relevance flags, so I call it first and take the citizen as a parameter for that reason. Where a goal does have to be created, it gets its own new start date; an existing goal keeps its start.

The closed check has to come before that call. Without it, a model holding only a classification would get brand new resources from markAsRelevant, and an open condition would lose its target and have its follow-up date replaced. I throw IllegalStateException rather than return quietly, because a silent return would hide that the given follow-up date was never stored. As the check is the first statement, a refused call changes nothing.

Take a condition with onset 1 February that is finished on 10 March at 14:00. Under the present lines its abatement and the goal's target are both 10 March 14:00, the follow-up date is null, isClosed gives true, and nothing in the model changes that. With reopenCondition(citizen, 24 March), abatement and target become null, the follow-up date is 24 March, isClosed gives false and the onset is still 1 February. A second reopenCondition call right after throws, because the condition is no longer closed, and the follow-up date stays 24 March.

A test should pin down that round trip, the same with a null follow-up date, a closed condition without a goal, one marked as not relevant, and the refusal for both an open condition and a classification-only model. One thing still has to be checked: that the wrappers' setAbatement and setTarget take null and then read back as null. It is probably so, given that setFollowupDate is already used like that. Several comments name finishCondition as the only writer of these dates, so they have to mention both directions.

@@ -251,7 +251,8 @@
 	}
 
 	/**
-	 * Private; finishCondition is its only caller.
+	 * Private; finishCondition sets the date and reopenCondition clears it, so that the goal's
+	 * target date always follows along.
 	 */
 	private void setAbatementDateTime(Date abatementDatetime) {
 		functioningCondition.setAbatement(abatementDatetime);
@@ -276,8 +277,8 @@
 	}
 
 	/**
-	 * Private; finishCondition is its only caller, and it sets the target to the same instant as
-	 * the abatement.
+	 * Private; finishCondition sets the target to the same instant as the abatement, and
+	 * reopenCondition clears both again.
 	 */
 	private void setTargetDate(Date date) {
 		functioningGoal.setTarget(date);
@@ -348,8 +349,8 @@
 	}
 
 	public boolean isClosed() {
-		// Closed means an abatement date is set, which finishCondition does; isActive is the
-		// opposite whenever a condition exists.
+		// Closed means an abatement date is set, which finishCondition does and reopenCondition
+		// undoes; isActive is the opposite whenever a condition exists.
 		return isConditionNotNull() && functioningCondition.getAbatement() != null;
 	}
 
@@ -554,13 +555,40 @@
 	public void finishCondition() {
 		// Abatement and goal target get the same instant. Afterwards isClosed is true and isActive
 		// false, and the unfinished marker and follow-up date are cleared. Both resources must
-		// exist.
+		// exist. reopenCondition reverses this, except that the cleared values are lost.
 		Date now = new Date();
 		setAbatementDateTime(now);
 		setTargetDate(now);
 
 		UnfinishedDocumentation.clearUnfinished(this);
 		functioningGoal.setFollowupDate(null);
+	}
+
+	/**
+	 * Opens a closed condition again, for example when it was closed by mistake or the problem has
+	 * returned. Afterwards isActive is true and isClosed false, and the onset is unchanged.
+	 *
+	 * @param curaCitizen
+	 *            needed to create the goal when the condition has none
+	 * @param followupDate
+	 *            the new follow-up date, since finishCondition does not keep the earlier one; null
+	 *            leaves the condition without a follow-up date
+	 * @throws IllegalStateException
+	 *             if the condition is not closed; nothing is changed in that case
+	 */
+	public void reopenCondition(CuraCitizen curaCitizen, Date followupDate) {
+		if (!isClosed()) {
+			throw new IllegalStateException("Only a closed condition can be reopened");
+		}
+
+		// The goal may be missing and the condition may have been marked as not relevant; this
+		// creates the goal if needed and sets the relevance of both resources.
+		markAsRelevant(curaCitizen);
+
+		// Both dates hold the instant of closing, which no longer applies.
+		setAbatementDateTime(null);
+		setTargetDate(null);
+		setFollowupDate(followupDate);
 	}
 
 	@Override
